The banquet type label hides information the reservation actually has. When only the secondary type name is filled in, staff see a bare "-" as if no type had been recorded. The label should show whichever type name exists and keep "-" for reservations with neither.

It should also read cleanly. A secondary name that repeats the primary appears once, a one-character secondary name gets no stray space after the hyphen, spaces around a name are dropped, and a name made only of spaces counts as missing. Ordinary labels such as "Wedding-Dinner" must stay exactly as they are.

The label comes from `buildBanquetType`, which looks at the primary name first and returns "-" as soon as that name is empty. The secondary name is only read in the else branch, so a reservation that carries a secondary type and no primary one never gets it onto the screen. The reader of the order cannot tell that case from a reservation with no type at all, because both end in the same hyphen.

The branch that handles two names has a smaller flaw of its own. It formats with "%1s-%2s", and those digits are minimum widths, not argument positions. A width of one never shows, but a width of two pads a one-character secondary name on the left. It also joins the names without comparing them, so a reservation with the same word at both levels says it twice.

Some values make this concrete. With no primary name and "Dinner" as the secondary, the present lines give "-" and the new ones give "Dinner". With "Wedding" and "A", the present result is "Wedding- A" with a space after the hyphen, and the new result is "Wedding-A". With "Wedding" in both fields, "Wedding-Wedding" becomes "Wedding". With "Wedding" and "Dinner", both versions give "Wedding-Dinner".

I could add just one more branch for the secondary-only case inside the existing nesting. That would leave the emptiness checks spread over two levels, and each would have to repeat the question of what counts as a usable name. Instead I clean both names once, where the label is requested in `convert`, and let `buildBanquetType` work on two strings that are never null. Its rules then reduce to plain `isEmpty` and `equals` checks, and the repeat check compares names already stripped of outer spaces, so "Wedding" and "Wedding " count as the same word.

For the join I use plain concatenation. Correcting the format string to positional arguments would also cure the padding, but there is nothing left to format once both names are clean strings. I also avoid gathering the names into a collection and joining that: there are only ever two of them, and the order matters, primary first. The placeholder and the separator happen to be the same character but mean different things, so each gets its own constant, and one can change later without dragging the other along.

The cleaning step keeps `StringUtils2.isEmpty` for the null and empty check, with the same cast the file already uses, and then calls `trim`. That way a name of nothing but ordinary spaces ends up empty whatever the helper thinks of blanks. `trim` does not remove the full-width space, so a name padded with that character keeps it; I accept that, since nothing here suggests such names are common. Spaces inside a name are untouched, and the repeat check is case-sensitive, so "Wedding" and "wedding" still appear as two names.

Two places in the program use this provider, one through `convert` and one through `toVO`, and both simply store the resulting object. Neither call needs to change, because the signature of `convert` stays the same and the method whose parameters change is private. What differs for them is only the text in `banquetType` for the cases above. If some screen treats "-" as a sign that no type exists, it will probably behave better, as the hyphen now means exactly that; whether any code splits the label at the hyphen still has to be checked.

Tests should go through `convert` and pin the full set of combinations: both names, primary only, secondary only, neither, and the same name twice. Beyond those I want one case with a one-character secondary name, which guards against the padding coming back, one with outer spaces on a name, and one where the primary is only spaces and the secondary is real. The both-names case matters most as a regression check, since it is probably the commonest label. The header comment also needs a sentence on how the label is built, so that it describes the new rule.

@@ -1,7 +1,8 @@
 /*
  * Copies an in-store order's banquet reservation into a BanquetInfoVO for display, returning null
  * when there is no reservation. Status text, gender salutation and the banquet type label are
- * derived, and the business type comes from the order base. The remaining fields are copied from
+ * derived, and the business type comes from the order base. The type label is built from whichever
+ * of the two type names the reservation has. The remaining fields are copied from
  * ReservationBase as they are.
  */
 package com.sankuai.ng.business.order.common.data.vo.provider.instore;
@@ -18,6 +19,10 @@
 public class BanquetVOProvider implements Converter2<OrderInStoreDetail,BanquetInfoVO> {
 
     private static final String LOG_TAG = "BanquetVOProvider";
+
+    // Shown when the reservation has neither a primary nor a secondary type name.
+    private static final String NO_BANQUET_TYPE = "-";
+    private static final String BANQUET_TYPE_SEPARATOR = "-";
 
     @Override
     public BanquetInfoVO convert(OrderInStoreDetail detail) {
@@ -46,25 +51,33 @@
             banquetInfoVO.sellerName = banquetInfo.sellerName;
             banquetInfoVO.telephone = banquetInfo.telephone;
             banquetInfoVO.tableCount = banquetInfo.tableCount;
-            banquetInfoVO.banquetType = buildBanquetType(banquetInfo);
+            banquetInfoVO.banquetType = buildBanquetType(
+                    cleanTypeName(banquetInfo.getBusinessTypeName()),
+                    cleanTypeName(banquetInfo.getSecondaryBusinessTypeName()));
             Logger2.debug(LOG_TAG, banquetInfoVO.toString());
             return banquetInfoVO;
         }
     }
 
     /**
-     * 生成宴会类型
+     * 生成宴会类型，两个名称都需先经过 cleanTypeName 处理
      */
-    private String buildBanquetType(ReservationBase banquetInfo) {
-        // No business type name gives "-", and only the primary name gives that name. Both names
-        // are joined with a hyphen, e.g. Wedding and Dinner give "Wedding-Dinner".
-        if (StringUtils2.isEmpty((CharSequence) banquetInfo.getBusinessTypeName())) {
-            return "-";
-        } else {
-            if (StringUtils2.isEmpty((CharSequence) banquetInfo.getSecondaryBusinessTypeName())) {
-                return banquetInfo.getBusinessTypeName();
-            }
-            return String.format("%1s-%2s", banquetInfo.getBusinessTypeName(), banquetInfo.getSecondaryBusinessTypeName());
+    private String buildBanquetType(String primaryName, String secondaryName) {
+        if (primaryName.isEmpty()) {
+            return secondaryName.isEmpty() ? NO_BANQUET_TYPE : secondaryName;
         }
+        // A missing secondary name, or one that repeats the primary, adds nothing to the label.
+        if (secondaryName.isEmpty() || secondaryName.equals(primaryName)) {
+            return primaryName;
+        }
+        // Both names are joined with a hyphen, e.g. Wedding and Dinner give "Wedding-Dinner".
+        return primaryName + BANQUET_TYPE_SEPARATOR + secondaryName;
+    }
+
+    /**
+     * 去掉类型名称首尾空格，名称缺失时返回空字符串
+     */
+    private String cleanTypeName(String typeName) {
+        return StringUtils2.isEmpty((CharSequence) typeName) ? "" : typeName.trim();
     }
 }
